The script source produced by `getCode()` breaks whenever a text parameter contains the quote character that surrounds it. A string holding a double quote, or the character `'` itself, is written between the quotes unchanged, so the literal closes early. The same goes for a backslash, and a line break is written raw.

Callers that pass user-supplied names or messages therefore get script text that does not say what they passed, or that does not parse at all. String and character parameters should always come out as well-formed literals whose content matches the value given.

Today `getCode()` writes the call name and then, if there are parameters, a parenthesised, comma-separated list. Each parameter is written according to its type. A `Number` is appended bare. A `Character` is wrapped in single quotes. A `String` is wrapped in double quotes. Anything else goes through its `toString`. For the character and string cases the value is handed straight to `code.append(param)` between two quote characters, and nothing in between is looked at.

That is the weakness. The quoting only works when the text contains neither the quote character that surrounds it nor a backslash. A call to `say` with the string `He said "hi"` currently yields `say("He said "hi"")`. A script reader would see the literal `"He said "`, then a stray identifier `hi`, then an empty literal. A call with the single character `'` yields `foo(''')`, which no reader can make sense of. A string with a line break puts a real newline inside the literal. Whether that is accepted depends on the script language, but it is at least surprising. A string holding a backslash followed by a letter would probably be read as an escape sequence, so the value changes silently.

The values that flow into calls are not all fixed by programmers. The test model passes an integer, but the generic `action(Call)` and `evaluate…` paths on the object classes accept any `Call`. Anyone building a call from data such as a product name or a message will eventually hit a quote. So the literal has to be escaped when the code is generated, not left to every caller to pre-escape. Pre-escaping would also be wrong for callers that read the parameters back through `getParameters()`, as the test model does. They should see the real value, not an escaped one.

I will use backslash escapes in the usual C and Java style. A backslash becomes two backslashes. The surrounding quote character gets a backslash in front. Newline, carriage return, tab, backspace and form feed become `\n`, `\r`, `\t`, `\b` and `\f`. Any other control character below space becomes a four-digit `\u` escape. The script language probably follows this convention, since it already uses single quotes for characters and double quotes for strings exactly as Java does. That is the reason to choose it over a doubling convention such as `''`. Doubling would leave backslashes ambiguous and has no answer for control characters.

Only the quote character that actually delimits the literal is escaped. A single quote inside a double-quoted string stays as it is, and a double quote inside a single-quoted character does too. So `"it's"` is written as `"it's"`, not `"it\'s"`. Ordinary strings stay byte-for-byte as they are today, which keeps the example in the javadoc true: `foo` with 1, `'a'` and `"x"` still gives `foo(1,'a',"x")`. Any existing caller that passes plain text sees no difference.

The escaping lives in one private static helper taking the builder, the text and the quote character. Both the `Character` and the `String` branches call it, with `'` and `"` respectively. The character branch turns the `Character` into a one-character string with `toString()`. This avoids duplicating the loop, and the two branches keep their present order and position in the type dispatch. `Number` is still tested first and the fallback to `toString` for other objects is untouched. The helper appends directly into the existing `StringBuilder`, so no intermediate strings are built for every parameter.

I considered a public static escaping utility that callers could apply themselves. It would invite double escaping, and it would put the burden back on callers. The right place is where the literal is formed, and a private helper keeps the public surface of `Call` unchanged. `CallN` extends `Call` and only calls `setParameters`, so it probably inherits `getCode()` as it is and gets the fix for free.

Only `getCode()` changes. `toString()` prints just the name and the parameter count, for example `foo(2)`. It never writes parameter values, so escaping does not concern it. `getParameters()` still returns the stored collection or the shared empty list, and the constructors and `setParameters` stay as they are.

For the `\u` form I need four hex digits. `Integer.toHexString` on a control character gives one or two digits, so I pad with leading zeros up to four. Because only characters below `' '` reach that branch, the hex string is never longer than two characters and the padding loop always runs. Characters from space upward, including non-ASCII letters, are appended as they are. The produced code stays readable, and the script side is presumably Unicode-aware, given that it receives Java strings.

Some edge cases. An empty string still gives `""`, because the loop runs zero times between the two quotes. A `null` parameter is not a `String` or a `Character`, so it still falls through to `code.append(param)` and prints `null`, as before. A string holding only a backslash, `\`, gives `"\\"` instead of the present `"\"`, which would have escaped the closing quote. The character `'` now gives `'\''`, and the character `"` gives `'"'`, the same as today. A `StringBuffer` or other `CharSequence` parameter is not a `String`, so it keeps going through `toString` unquoted. That is existing behaviour and outside this task.

Two worked examples. For `new Call("say", "He said \"hi\"")`, the present code produces `say("He said "hi"")` and the new code produces `say("He said \"hi\"")`. For `new Call("put", 'x', "a\nb", 3)`, the present code produces `put('x',"a`, then a real line break, then `b",3)`. The new code produces `put('x',"a\nb",3)` with a literal backslash and `n`, all on one line.

The javadoc of `getCode()` currently says only which quotes are used. It should also say that backslashes, the enclosing quote and control characters inside literals are escaped. I will keep the existing example, since it still holds, and add one that shows an escape, so readers of the method know what to expect.

A test should pin down several things. Plain strings and characters come out unchanged. A double quote inside a string and a single quote as a character are backslash-escaped. A backslash is doubled. A newline and a tab become `\n` and `\t`. A control character such as `\u0001` becomes `\u0001`. A single quote inside a string and a double quote as a character are not escaped. It should also assert that `getParameters()` still returns the raw, unescaped values, and that `toString()` is still `name(count)`.

@@ -108,6 +108,10 @@
    * Builds the script source of the call. With no parameters there are no parentheses. Numbers are
    * written bare, characters go in single quotes, strings in double quotes, and anything else is
    * written through its toString. Example: foo with 1, 'a' and "x" gives foo(1,'a',"x").
+   * Inside character and string literals, backslashes and the enclosing quote are escaped with a
+   * backslash, newline, carriage return, tab, backspace and form feed are written as \n, \r, \t, \b
+   * and \f, and any other control character as a four digit unicode escape. Example: say with the
+   * string He said "hi" gives say("He said \"hi\"").
    */
   public String getCode() {
     StringBuilder code = new StringBuilder();
@@ -127,14 +131,10 @@
           code.append(param);
         }
         else if (param instanceof Character) {
-          code.append('\'');
-          code.append(param);
-          code.append('\'');
+          appendQuoted(code, param.toString(), '\'');
         }
         else if (param instanceof String) {
-          code.append('"');
-          code.append(param);
-          code.append('"');
+          appendQuoted(code, (String) param, '"');
         }
         else {
           code.append(param);
@@ -145,4 +145,48 @@
     }
     return code.toString();
   }
+
+  /**
+   * Appends the given text to the code as a literal enclosed in the given quote character. The
+   * quote character itself and backslashes are preceded by a backslash, the usual control
+   * characters use their short escapes and any other control character is written as a unicode
+   * escape, so the literal always ends where it is meant to and reads back as the same text.
+   */
+  private static void appendQuoted(StringBuilder code, String text, char quote) {
+    code.append(quote);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == quote || c == '\\') {
+        code.append('\\');
+        code.append(c);
+      }
+      else if (c == '\n') {
+        code.append("\\n");
+      }
+      else if (c == '\r') {
+        code.append("\\r");
+      }
+      else if (c == '\t') {
+        code.append("\\t");
+      }
+      else if (c == '\b') {
+        code.append("\\b");
+      }
+      else if (c == '\f') {
+        code.append("\\f");
+      }
+      else if (c < ' ') {
+        String hex = Integer.toHexString(c);
+        code.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+          code.append('0');
+        }
+        code.append(hex);
+      }
+      else {
+        code.append(c);
+      }
+    }
+    code.append(quote);
+  }
 }
